The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch of work. Let a caller check the clock from an earlier moment up to now, or between two recorded moments. Print the same three messages and give back the signed number of milliseconds moved. Each existing check should also settle its verdict on one later reading. Today a clock that steps back between the two later reads is reported as moving forward. Names, message texts and the no-argument calls stay as they are.

The five clock checks all have the same body. Each stores System.currentTimeMillis in t0, reads the clock again to test whether it is below t0, and, if it is not, reads it a third time to test for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The only difference between the five is the method name.

The first weakness is the span they cover. The baseline is a local variable, and the comparison follows on the next line, so a check only looks at the gap between neighbouring statements. Somebody who wants to know what the clock did while a piece of work ran has no way to hand in a moment taken before that work. The answer also exists only as printed text, because the methods are void, so the size of the movement is lost.

The second weakness sits in the branch structure. The last branch is reached whenever the second read is not below t0 and the third is not equal to it. That does not mean the clock moved forward, because the third read is never tested for being below t0. Two tests that are meant to describe one moment are made on two different readings.

A concrete case shows it. Say t0 is 2000, the second read is 2000 and the third is 1990, because the clock was set back in between. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The check then prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds, which is exactly the event it is there to catch.

I want both matters settled by one comparison. The core is checkClockBetween, which takes two Date values, pulls out t0 and t1 once, prints one of the three existing messages and returns t1 - t0. With both numbers fixed before the first test, below, equal and above are the only outcomes, and the last branch really means that t1 is greater than t0.

On top of that, checkClockSince takes only the start and supplies new Date() as the end. That is the form a caller wants around a stretch of work: keep a moment, do the work, ask. The five existing checks then become a call to checkClockSince with a fresh Date. Java evaluates that argument before entering the method, so the baseline is still read before the later reading.

I choose Date over a bare long for the parameters because this class already hands out fresh Date objects, so a caller can get a baseline from it and give it straight back. A long would serve equally well for the arithmetic, but two adjacent long parameters are easy to confuse with a duration. Inside the method I go to getTime at once and compare plain numbers, which keeps the tests in the form they have now.

Another option is to give each of the five checks its own variant with a baseline. Since their bodies are the same, that would mean five more names for one behaviour and five more copies of the branch chain. I could also leave the five alone and only add the new methods, but then the class would hold two kinds of verdict, one of which can still call a backward step forward. Routing them all through the same comparison avoids that.

The return value is there for a reason beyond convenience. A check over a long stretch sees only the net movement. If the work takes sixty seconds and the clock is set back by five seconds during it, the end is still fifty-five seconds after the start and the message says that time is moving forward. With 55000 in hand, a caller who knows roughly how long the work took can notice the shortfall. I state this limit in the comment on checkClockSince so that nobody reads the message as a promise that no step occurred.

The single reading does shift one harmless case for the old checks. With t0 at 2000, a second read of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between its two tests. Under the new code, a later reading of 2000 prints "Time stood still!". Both answers describe a clock on the edge of a tick, and the new one agrees with the reading it was based on. The task asks for this, so I accept it.

For the new form, take a start of 2000 and an end of 1990. The test 1990 < 2000 holds, "Time travelling, woo hoo!" is printed and the result is -10. With 2000 and 2000 the message is "Time stood still!" and the result is 0. With 2000 and 2750 the message is "Ok, time still moving forward" and the result is 750. The order of the arguments matters, so the comment says that start is the moment read first.

For existing callers, the five methods keep their names, their empty parameter lists and their void return type, and the three message texts are carried over letter for letter. The returned distance is simply dropped there. The new methods carry no access modifier, like the checks themselves, so they are open to the same package. If some caller elsewhere needs them, that can be decided later.

Two comments become false and have to change with the code. The one in checkClockMonotonic describes up to three clock reads and explains when the third equals t0, which no longer happens. The class comment says the checks take their own baseline with System.currentTimeMillis and that effects show only as text, returned Dates or thrown exceptions, while there is now also a returned number. I reword both to match.

A test should pin down checkClockBetween with fixed Date values, since that needs no control over the real clock. It should cover an end below, equal to and above the start, capturing the printed line and checking the returned number each time, with a one-millisecond gap on either side to hold the bounds. For checkClockSince, a start far in the past should give a positive result and a start far in the future a negative one. For the five old checks, it is enough to assert that each prints exactly one of the three messages, because which one appears depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * Offers stateless console and clock probes. Static greeters print a line. Clock checks take a
- * baseline with System.currentTimeMillis and report whether later reads went back, matched or
- * moved past it. Other methods return fresh Date objects, throw a wrapped exception or run empty
- * loops. With no fields, the methods share nothing and need no call order, and their effects show
- * only as console text, returned Dates or thrown RuntimeExceptions.
+ * Offers stateless console and clock probes. Static greeters print a line. Clock checks compare a
+ * baseline with one later reading and report whether the clock went back, matched or moved past
+ * it. The baseline is taken on the spot, or handed in as a Date so that a check can span a stretch
+ * of work or two recorded moments; those checks also return the milliseconds moved. Other methods
+ * return fresh Date objects, throw a wrapped exception or run empty loops. With no fields, the
+ * methods share no state and need no call order, and their effects show only as console text,
+ * returned values or thrown RuntimeExceptions.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -26,18 +28,9 @@
     }
 
     void checkClockMonotonic() {
-        // Up to three clock reads happen: t0, one for the backward test and, if that test fails,
-        // one more for the equality test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third read equals t0, for example t0 = 2000 and both later
-            // reads 2000, which can happen when the reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen: the baseline here and one later reading in checkClockSince,
+        // which alone settles the verdict.
+        checkClockSince(new Date());
     }
 
     void throwWrapped() {
@@ -59,25 +52,11 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date currentDate() {
@@ -86,14 +65,7 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedThird() {
@@ -105,14 +77,7 @@
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwWrappedFourth() {
@@ -143,6 +108,41 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock from start up to now, for example over a stretch of work begun at start.
+     * Only the net movement is seen: a step back that is shorter than the stretch still reads as
+     * moving forward, so compare the result with the expected length where that matters.
+     *
+     * @param start the baseline moment
+     * @return milliseconds from start to now, negative if the clock stands before start
+     */
+    long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Checks two moments read from the clock and prints whether it went back, stood still or moved
+     * forward from the first to the second.
+     *
+     * @param start the moment read first
+     * @param end the moment read later
+     * @return milliseconds from start to end, negative if end lies before start
+     */
+    long checkClockBetween(Date start, Date end) {
+        // Both values are fixed before the first test, so exactly one of the three cases holds.
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Can happen when both moments fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
     void spinLoop() {
         // The loop variable i is scoped to the for statement, so nothing remains after the ten
         // iterations.
